Uploads can hang indefinitely. The upload sets a 20-second limit on opening the connection, but nothing limits how long it then waits for the server to answer or to finish sending the reply. Callers need a way to set a read timeout so a stalled server gives a null result instead of blocking. Existing calls must behave exactly as they do now.

Today `uploadImg` builds a fresh `DefaultHttpClient` and sets only `CoreConnectionPNames.CONNECTION_TIMEOUT` to 20000. The comment beside it already admits the gap: that value covers only setting up the connection, not waiting for the response. Once the socket is open, the call to `sendRequest` and the later body read in `paseResponse` wait as long as the server keeps the connection open, since these lines never set a socket timeout. On a phone this can leave an upload screen or background task stuck, with no way for the caller to bound it.

The natural lever is `CoreConnectionPNames.SO_TIMEOUT`. It is set on the same params object, in the same fully qualified style the file already uses for the connection timeout. I want it to be the caller's choice, because video uploads may legitimately take much longer than image uploads. So I add a seven-argument `uploadImg` that takes `readTimeoutMs`. The existing six-argument signature stays and delegates with 0, so nothing that calls it today changes. I set the parameter only when `readTimeoutMs > 0` rather than always writing 0. That way the six-argument path leaves the client's params exactly as they are now, instead of depending on what the library treats as the default. I considered hard-coding a read timeout next to the 20000, but a single fixed value would be wrong for either short images or long videos, and it would change behaviour for every existing caller.

How a timeout shows up follows from code already in place. If the wait for the response runs out inside `httpclient.execute`, the `SocketTimeoutException` is an `IOException`. `sendRequest` catches it and returns null, so the method takes the `response == null` branch and returns null. If the wait runs out while a 200 body is being read, `paseResponse` catches the `IOException` and returns null. That null becomes "", the `JSONObject` constructor rejects it, and the method again returns null. Either way the connection manager is still shut down in the `finally` block. I describe only these two paths in the Javadoc, because a failed read on a non-200 reply goes through the log call, which I am not changing.

Example: with `readTimeoutMs` 15000, a server that accepts the connection but never answers makes `execute` give up after about 15 seconds, and the result is null. Under the present code, and under the six-argument form, the same call keeps waiting. With `readTimeoutMs` 0 or -1, no socket timeout is set, which matches today. A test should pin down three things. The six-argument call must leave `SO_TIMEOUT` unset on the client params. A positive value must be stored as that exact integer. A stalled local server must produce null within roughly the given time.

The comment about `CONNECTION_TIMEOUT` says it does not limit waiting for the body. That becomes misleading once a second timeout sits beside it, so I reword it. A new comment next to the `SO_TIMEOUT` line states what that timeout covers and when it is applied.

@@ -47,6 +47,16 @@
 	 * an empty array.
 	 */
 	public static String uploadImg(int dataPurposeFlag, String fileName, String localImgUrl, int picOrVio, int idType, String uidOrGid) {
+		return uploadImg(dataPurposeFlag, fileName, localImgUrl, picOrVio, idType, uidOrGid, 0);
+	}
+
+	/**
+	 * Same as the six-argument uploadImg, but a readTimeoutMs above 0 also bounds each wait for
+	 * data from the server once connected, including the reply body. A value of 0 or below leaves
+	 * that wait unbounded, as the six-argument form does. A timeout while sending, or while
+	 * reading a 200 reply, gives a null result.
+	 */
+	public static String uploadImg(int dataPurposeFlag, String fileName, String localImgUrl, int picOrVio, int idType, String uidOrGid, int readTimeoutMs) {
 		
 		String tmpUrl = null;
 		Map<String, String> headers = new HashMap<String, String>();
@@ -69,9 +79,12 @@
 		File file = new File(localImgUrl);
 		files.put(fileName, file);
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		// CONNECTION_TIMEOUT bounds only setting up the connection, at 20000 ms or 20 seconds. It
-		// does not limit waiting for the response body.
+		// CONNECTION_TIMEOUT bounds only setting up the connection, at 20000 ms or 20 seconds.
 		httpclient.getParams().setParameter( org.apache.http.params.CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+		// SO_TIMEOUT bounds each wait for data once connected, including the response body. It is
+		// set only when the caller asks for it, so a readTimeoutMs of 0 or below keeps that wait open.
+		if (readTimeoutMs > 0)
+			httpclient.getParams().setParameter( org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
 		HttpPost post = postForm(url, headers, params, files);
 		HttpResponse response = null;
 		try {
